When the LinkedStore replaces its table while an ArrayIterationContinuation is suspended between two values, the rest of the iteration goes wrong. The next index still comes from the table that was current at the start, but the value is looked up in the new one. A caller can receive the wrong value, or hit an index out of bounds. An iteration that has started should keep yielding the entries of the table it started on, in that table's link order, whatever table the store holds later. Iteration over a store whose table is not replaced must behave as it does today.

The first run of invokeSuspend reads h.table once into a local and takes links and head from it. The links array and the next index are then saved in fields, so every later run follows the chain of that first table. The value is handled differently, because each run evaluates h.table.values[i] again through the saved store. The index i therefore always belongs to the first table, while the array it selects from belongs to whichever table the store holds at that moment. As long as the store keeps the same table and arrays, the two agree and nothing goes wrong.

They stop agreeing when the table is replaced during a suspension, which is exactly when the consumer's own code runs. A consumer that adds to the store inside its loop could probably cause this by making the store grow, though the conditions for replacement belong to LinkedStore and I still have to check them there. Slot numbers of one table mean nothing in another, so the lookup returns an unrelated element, an empty slot, or fails on its bounds.

Take a first table with head 2, where links[2] carries 0 as its next index, links[0] carries Int.MAX_VALUE, and values holds "b" in slot 0 and "a" in slot 2. The first run yields "a" and saves nextIndex as 0. Suppose the store now installs a larger table whose slot 0 is empty and whose slot 4 holds "b". With the present lines the second run reads slot 0 of the new table and yields null, and "b" is never delivered. With the new lines the second run reads slot 0 of the first values array and yields "b", and the run after that sees Int.MAX_VALUE and returns Unit. If the replacement table instead has a values array of length zero, the present lines throw an index out of bounds exception at the same point, while the new ones still yield "b".

The cure is to treat the values array like the links array: take it from the same read of the table and keep it in the cursor. I considered the opposite direction, which is to read links from the live table as well. That would make the two arrays consistent with each other, but the saved nextIndex would still be a slot number from the old table, so the walk would continue from an arbitrary place. Throwing an exception when the table has changed is another option. However, it would turn loops that merely add to the store into failures, and the saved links already commit the iteration to the table it started with.

I also want the capture to happen in one place. At present the state passes through a set of locals that is filled in two branches and written back to the fields before each yield, and a values array would need a line in every one of those spots. Instead, the first run fills the fields, and every run then reads its position and both arrays from them. The inner check for a false z sits inside the branch where z is true, so it can never fire, and it goes away together with the branch. The scope no longer needs to be stored again before the yield, because the field already holds that same object.

The order of effects around a yield stays the same. The index is published before the element is read, nextIndex and resumed are set before yieldValue is called, and the function still returns COROUTINE_SUSPENDED. A failed result is now checked before any field is read, in both cases, and that changes nothing for the caller because reading the saved state has no side effects. An empty table still yields nothing, since its head is Int.MAX_VALUE. The store field is still filled even though the walk no longer reads through it, because it is a public property.

The new field is declared as Array<*>, which accepts an object array of any element type and gives back Any? on reading. I infer from the indexing and from the hand-over to yieldValue that values is such an array, and compiling against LinkedStore will settle that.

Some limits remain. The arrays are shared and not copied, so a write into the same arrays during the iteration is still seen, as it is now. Values that exist only in a later table are not yielded. The index published in the IndexRef is a slot of the first table, which is already true today, so code that uses it against the store after a replacement remains unsafe. The first values array also stays reachable for as long as the continuation does, as the links array already does.

A test should start an iteration over at least two entries, take the first, make the store install a different table, and check that the remaining original values arrive in link order. A second test should do the same with an empty replacement table. A third should leave the store alone and check both the values and the published index at each step, so that the ordinary path is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Yields the values of a LinkedStore's table one at a time in link order, starting at the table's
  * head. invoke builds a copy bound to the given YieldScope through create and runs it. Each run of
- * invokeSuspend either starts from sourceStore and sourceRef or restores the saved cursor fields.
- * It then publishes the current index into sourceRef and passes the value to yieldValue before
+ * invokeSuspend either fills the cursor fields from sourceStore and sourceRef or continues from the
+ * saved ones. Links and values both come from the table that the store held at the first run, so a
+ * table that the store installs later is never read.
+ * The run then publishes the current index into sourceRef and passes the value to yieldValue before
  * suspending.
  */
 package unnamed
@@ -15,6 +17,7 @@
     lateinit var indexRef: IndexRef
     lateinit var store: LinkedStore
     lateinit var links: LongArray
+    lateinit var values: Array<*>
 
     @JvmField
     var nextIndex: Int = 0
@@ -38,44 +41,28 @@
 
     // Walks the linked entries from the head, yielding one stored value per resumption.
     override fun invokeSuspend(o: Any?): Any? {
-        val z = resumed
-        val i: Int
-        val ls: LongArray
-        val h: LinkedStore
-        val ro: IndexRef
-        val dw: YieldScope
-        if (z) {
-            if (!z) {
-                StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            i = nextIndex
-            ls = links
-            h = store
-            ro = indexRef
-            dw = scope as YieldScope
-            ResultChecks.throwOnFailure(o)
-        } else {
-            ResultChecks.throwOnFailure(o)
-            dw = scope as YieldScope
-            h = sourceStore
-            val table = h.table
-            ls = table.links
-            i = table.head
-            ro = sourceRef
+        ResultChecks.throwOnFailure(o)
+        if (!resumed) {
+            // Take the head and both arrays from a single read of the table. An index from these
+            // links is only valid in the values array of the same table, and the store may install
+            // another table while this continuation is suspended.
+            val table = sourceStore.table
+            store = sourceStore
+            indexRef = sourceRef
+            links = table.links
+            values = table.values
+            nextIndex = table.head
         }
+        val dw = scope as YieldScope
+        val i = nextIndex
         // Int.MAX_VALUE marks the end of the chain, so a table whose head is that value yields
         // nothing and the body ends with Unit. For example, a link word equal to 7L shl 31 gives a
         // next index of 7.
         if (i != Int.MAX_VALUE) {
             // The next index is packed into bits 31..61 of the link word.
-            val next = ((ls[i] shr 31) and 0x7fffffffL).toInt()
-            ro.value = i
-            val element = h.table.values[i]
-            scope = dw
-            indexRef = ro
-            store = h
-            links = ls
+            val next = ((links[i] shr 31) and 0x7fffffffL).toInt()
+            indexRef.value = i
+            val element = values[i]
             nextIndex = next
             resumed = true
             dw.yieldValue(this, element)
